When one page of a forum's discussion list arrives with status success but a checksum that is missing or does not match, the whole forum download fails at once, although asking for that page again might well succeed. Such a page should be requested again a small, fixed number of times before the forum is given up. After a damaged page, an empty or rejected reply must not let the forum pass as having nothing to download. Pages the server itself reports as unsuccessful should still fail immediately. When a page is finally refused, the network failure log should identify the request.

downloadForumDiscussions accepts a page only when two things hold: its status is success, and the local checksum it carries is present and equals the server checksum. Anything else lands in one rejection branch. That branch has a single exception, a total of 0, which counts as an empty forum. Every other rejected page sets flag to false and breaks. So a page the server considers fine, but whose content does not add up, gets the same treatment as a page the server refuses to deliver.

These two rejections mean different things. A status other than success is the server's own answer, and repeating the question straight away will probably bring the same answer. A status of success with a wrong or absent checksum says the server had the page, but what arrived is not trustworthy. That is the case where a second request has a real chance, and giving up on it throws away the rest of the forum for the sake of one page.

The example in the method's description shows the cost. With a total of 45 in pages of 20, suppose the first page is saved, receivedCount is 20, and the second page comes back with status success, a total of 45 and checksums "ab" and "cd". Today the condition is false, the total is not 0, flag becomes false and the method ends there. With the new behaviour the same page raises the retry count from 0 to 1 and is requested again with receivedCount still at 20. If the second copy has matching checksums, the download carries on to 40 and 45 and returns true.

If the damage persists, the count stops the repetition. I want MAX_PAGE_RETRIES to be 2, so a page is asked for at most three times. The third bad copy finds the count already at 2, falls through, and returns false as today. A fixed small constant is enough here: nothing suggests that the one creator of this service, ForumDiscussionChecksumListSyncService, needs a different limit per forum, so a setter would only be extra surface.

The count can be a local variable rather than a field. The description says the next page is fetched by setInput and a recursive call, so each call of the method deals with one page, and the only way round the loop again is the new repeat. A local starting at 0 therefore gives every page its own allowance without any reset that could be forgotten. A field would need clearing after each accepted page and would carry over if the object were used twice.

Before repeating, I call setInput, just as the method does before the next page. Since receivedCount does not move for a rejected page, the rebuilt request should ask for the same offset. It may be that the old request could be sent again as it stands, but that depends on how the inherited request handling treats its input, and following the path already used between pages is the safer choice. I add no pause between tries, because a bad checksum does not point to an overloaded server, and a sleep would bring interruption handling into a method that has no need of it.

Retrying opens a trap that does not exist today. A null parse result is treated as nothing to download and sets flag to true. On the first request that rule stays. But if a damaged page with a total of 45 is followed by a null result, the forum would suddenly count as successfully done, where today it fails on the damaged page. The checksum list service uses that success to mark the forum done, so the missing discussions would probably not be fetched in that round. So a null result must give true only while the retry count is 0, and false afterwards.

The zero-total shortcut has the same weakness. An unsuccessful reply may well carry a total of 0, and after a damaged page with a non-zero total that reply must not turn the forum into an empty one. I therefore make the shortcut apply only when the retry count is 0. A retry that is rejected with a total of 0 then either uses up another try, if its status is success, or fails. A properly accepted page with a total of 0 does not come through this branch at all, so a forum that truly is empty can still say so with valid checksums.

The rejection branch also leaves networkFailedMessage untouched, so getNetworkFailedLog has nothing from this branch to tell which request was refused. Now that the refusal may come after several tries, that gap matters more. I set the message from the service name and serviceURL when a page is finally refused, and likewise when a retry brings back a null result. This also covers pages refused at once for their status, which is a small visible change in the failure log and a welcome one.

For the condition itself, I split the two halves into small private methods, one for the status and one for the checksum. The rejection branch needs to ask about the status alone: if it is success there, the checksum must be what failed. The order of evaluation stays status first, and a missing status still throws as it does now. The checksum comparison keeps its null test, its trim on the local value only, and its exact match against the server value.

The comments need attention too. The opening comment should mention the repeat, and the method's description must say that a wrong checksum leads to failure only after the retries, and that the empty-forum readings lapse once a page has arrived damaged. The notes beside the null result and the zero total would otherwise be wrong.

A test should feed prepared pages through a stubbed server response. One damaged copy then a good one should save the page once and return true; three damaged copies should return false after exactly three requests with the failure message set. A status other than success with a total of 45 should fail after one request. Damaged then null, and damaged then unsuccessful with a total of 0, should both return false, while each of those two replies on its own should still return true.

@@ -3,6 +3,7 @@
  * database. The checksum list service creates it with the forum id and last-modified time as
  * entity id and entity time. createRequestParams turns these and receivedCount into the request,
  * and downloadForumDiscussions loops over pages until receivedCount reaches the server's total.
+ * A page whose checksum does not match is requested again a few times before the forum fails.
  * run then fires an internal network success or failure for this service, which the checksum list
  * service uses to mark the forum done.
  */
@@ -23,6 +24,11 @@
 
 public class ForumDiscussionDetailSyncService extends PageModuleBaseActivity
 		implements Runnable {
+
+	/**
+	 * How often one page is requested again after it arrived with a missing or wrong checksum.
+	 */
+	private static final int MAX_PAGE_RETRIES = 2;
 
 	public DiscussionListArrayDTOSerialized[] discussionResponse = null;
 
@@ -82,12 +88,18 @@
 
 	/**
 	 * Returns true when the download ends complete or empty. It returns false on a missing token,
-	 * no connection, a rejected page with a non-zero total, a failed save, or an exception. For a
+	 * no connection, a rejected page with a non-zero total, a failed save, or an exception. A page
+	 * with status success but a wrong checksum fails only after MAX_PAGE_RETRIES more requests.
+	 * Once a page has arrived damaged, a null parse result or a rejected page with a total of 0 no
+	 * longer counts as an empty forum. For a
 	 * total of 45 in pages of 20, received goes to 20, then setInput and a recursive call fetch 40
 	 * and 45, where the counts match and the result is true.
 	 */
 	public boolean downloadForumDiscussions() {
 		boolean flag = false;
+		// Each call handles one page: the loop only goes round again to repeat that page, and the
+		// next page starts with a fresh count in the recursive call.
+		int pageRetries = 0;
 
 		try {
 
@@ -115,13 +127,19 @@
 					discussionResponse = ResponseParser.getInstance()
 							.parseDiscussionList(syncRecord);
 
-					// A null parse result is treated as nothing to download and ends as success.
+					// A null parse result is treated as nothing to download and ends as success,
+					// unless a damaged page came before it: then discussions are known to be
+					// missing and the download fails.
 					if (discussionResponse == null) {
 
 						progressLog
 								.logValue("course content sync ",
 										"forum discussion detail response details list is empty--------");
-						flag = true;
+						flag = pageRetries == 0;
+						if (!flag) {
+							networkFailedMessage = ApplicationConstantBase.GET_FORUM_DISCUSSION_DETAIL
+									+ serviceURL;
+						}
 						break;
 					}
 
@@ -129,14 +147,8 @@
 
 						// A page is accepted only if its status is success and the local checksum
 						// it carries equals the server checksum.
-						if (discussionResponse[0].getStatus().trim()
-								.equals("success")
-								&& discussionResponse[0]
-										.getServerDataLocalChecksum() != null
-								&& discussionResponse[0]
-										.getServerDataLocalChecksum().trim()
-										.equals(discussionResponse[0]
-												.getServerChecksum())) {
+						if (hasSuccessStatus(discussionResponse[0])
+								&& hasMatchingChecksum(discussionResponse[0])) {
 							
 							// The server's total replaces totalRecords on every accepted page, so
 							// the loop bound follows the latest count.
@@ -180,14 +192,30 @@
 							}
 						} else {
 							// A rejected page with a total of 0 counts as an empty forum:
-							// totalRecords becomes -1 and the result is true.
-							if (discussionResponse[0] != null
+							// totalRecords becomes -1 and the result is true. This does not
+							// apply to the reply to a retry.
+							if (pageRetries == 0
+									&& discussionResponse[0] != null
 									&& discussionResponse[0].getTotalcount() == 0) {
 								totalRecords = -1;
 								flag = true;
 								break;
 							}
+							// With status success only the checksum can have failed, so the
+							// page arrived damaged and the same offset is requested again.
+							if (hasSuccessStatus(discussionResponse[0])
+									&& pageRetries < MAX_PAGE_RETRIES) {
+								pageRetries++;
+								progressLog
+										.logValue("forum discussion sync ",
+												"checksum does not match, page retry "
+														+ pageRetries);
+								setInput();
+								continue;
+							}
 							flag = false;
+							networkFailedMessage = ApplicationConstantBase.GET_FORUM_DISCUSSION_DETAIL
+									+ serviceURL;
 							break;
 						}
 					}
@@ -207,6 +235,19 @@
 		return flag;
 	}
 
+	private boolean hasSuccessStatus(DiscussionListArrayDTOSerialized page) {
+		return page.getStatus().trim().equals("success");
+	}
+
+	/**
+	 * True if the local checksum carried by the page is present and equals the server checksum.
+	 */
+	private boolean hasMatchingChecksum(DiscussionListArrayDTOSerialized page) {
+		return page.getServerDataLocalChecksum() != null
+				&& page.getServerDataLocalChecksum().trim()
+						.equals(page.getServerChecksum());
+	}
+
 	public void setServiceResponse(Object res) {
 		SyncEventManager.getInstance().fireInternalNetworkSucceed(this);
 	}
